User inboxes are kept in memory and grow without bound: every web delivery appends a copy, and entries only leave when someone removes them one by one. A long-running service therefore keeps every notification it has ever delivered. I want an optional per-inbox size limit chosen when the service is created. Over the limit, finished notifications should give way before anything the user has not dealt with. Existing construction should behave exactly as today.

Today the constructor stores only the UserManager and the mail properties. In `notify`, each user whose web notifications are enabled gets `notification.copy()` appended to a list from `inboxes.computeIfAbsent`. Nothing in that path ever shrinks the list. The only way out is `removeNotification`, which a client has to call per id. An inbox for a busy user, or for an admin who receives enforced topics, therefore grows for as long as the process lives. This is the service's own memory-growth problem, so the fix belongs in the delivery path.

I want the limit to be a construction-time choice. I will add a second constructor that takes `maxInboxSize` and a final field to hold it. The existing two-argument constructor will delegate with 0, and zero or less will mean no limit. Callers that build the service with `(userManager, mailProperties)` keep the current unbounded behaviour. I considered reading the limit from the `Properties` that are already passed in. I rejected that because those properties are handed straight to the mail `Session` and are documented as mail settings, so mixing an inbox setting into them would be confusing.

Trimming happens right after the add, inside the existing web-enabled branch. Only that branch grows an inbox, and it adds exactly one entry per user, so an inbox can be at most one over the limit. A single `if` that drops one entry is enough.

Choosing which entry to drop is where the service's own meaning matters. Inbox lists are in delivery order, so index 0 is the oldest delivered. I scan from the front for the first notification whose state is DONE and drop it, because that one has already been dealt with. Only when no entry is DONE do I fall back to index 0. I remove by index rather than by object, since I cannot rely on `Notification.equals`. Copies of the same notification could compare equal, and removing by object might take out the wrong entry.

There is one edge case. If the newly delivered copy is itself DONE and no older entry is, the scan reaches the new entry and drops it. That is consistent with "finished goes first", and the rule says so. A limit of 1 works: the inbox reaches two entries and then one is dropped.

Take an example with a limit of 2. If the inbox is [A UNREAD, B DONE] and C arrives, the present code gives [A, B, C]; the new code drops B and gives [A, C]. If the inbox is [A READ, B UNREAD], the present code gives [A, B, C] and the new code gives [B, C]. Tests should pin down both cases. They should also check that the two-argument constructor never trims. Finally, they should check that an inbox whose web delivery is disabled is unaffected.

@@ -63,9 +63,24 @@
      */
     private final Map<String, Long> notificationLevels = new HashMap<String, Long>();
 
+    /**
+     * Largest number of notifications kept in one inbox. Zero or less means no limit.
+     */
+    private final int maxInboxSize;
+
     public NotificationServiceImpl(final UserManager userManager, final Properties mailProperties) {
+        this(userManager, mailProperties, 0);
+    }
+
+    /**
+     * Creates a service whose inboxes hold at most maxInboxSize notifications each. When a web
+     * delivery goes over the limit, the oldest delivered DONE notification is dropped, or the oldest
+     * delivered notification when none is DONE. Zero or less keeps every notification.
+     */
+    public NotificationServiceImpl(final UserManager userManager, final Properties mailProperties, final int maxInboxSize) {
         this.userManager = userManager;
         this.mailProperties = mailProperties;
+        this.maxInboxSize = maxInboxSize;
     }
 
     @Override
@@ -167,7 +182,20 @@
             if (settings.isWebNotificationEnabled(topic)) {
                 // Each user gets a separate copy, so reading or finishing it in one inbox does not
                 // affect other users.
-                this.inboxes.computeIfAbsent(user.getId(), id -> new ArrayList<Notification>()).add(notification.copy());
+                List<Notification> inbox = this.inboxes.computeIfAbsent(user.getId(), id -> new ArrayList<Notification>());
+                inbox.add(notification.copy());
+                // Only one entry is added per delivery, so at most one has to go. Finished
+                // notifications make room first; unread and read ones go only when none is DONE.
+                if (this.maxInboxSize > 0 && inbox.size() > this.maxInboxSize) {
+                    int drop = 0;
+                    for (int i = 0; i < inbox.size(); i++) {
+                        if (inbox.get(i).getState() == NotificationState.DONE) {
+                            drop = i;
+                            break;
+                        }
+                    }
+                    inbox.remove(drop);
+                }
             }
             // && binds tighter than ||, so the admins-group check limits only the admin-enforced
             // set. Topics in the general enforced set are mailed to every target regardless of
